A prolong request that gets canceled leaves the controller stuck. The request stays marked as running, so every later prolong, including one triggered by an expired-reservation action, is silently ignored. The sticky reservation also keeps showing the prolonging state. The prolonging state is also set only after the request has been handed to the reservation manager, so a reply that arrives immediately can be overwritten by it. Every prolong attempt should end with the reservation back in the idle state and new attempts allowed, whether it succeeds, fails or is canceled.

Today a prolong works like this. `onEvent(ReservationDoProlongReservationEvent)` checks `isProlongable()`, `requestRunning` and the token, then calls `prolongReservation`. That method sets `requestRunning = true`, fetches the sticky `ReservationChangedEvent` and calls `reservationManager.postProlongReservation(...)` with `receivedListener`. Only after that call returns does it set `ActionStatus.PROLONGING` on the event it fetched and post it as sticky. The listener clears `requestRunning` through `onTransactionComplete()` in `onSuccess` and `onFailure`. `onCanceled` has an empty body.

The empty `onCanceled` is the main gap. If the manager cancels the request, nothing resets `requestRunning`, so it stays true for the life of the controller. From then on the guard in `onEvent` returns early for every `ReservationDoProlongReservationEvent`. The expired-reservation path forwards into that same handler, so it is blocked as well. The sticky event also stays at `PROLONGING`, and anything that shows a spinner from that status keeps showing it. Take one prolong that is canceled and then a second tap: today the second tap does nothing and the status stays `PROLONGING` indefinitely. Afterwards the cancellation sets `requestRunning` back to false and the status to `NONE`, and the second tap starts a new request.

The second problem is the ordering in `prolongReservation`, which its own comment calls out. The event is fetched before the request is sent and reposted with `PROLONGING` after `postProlongReservation` returns. That is safe only if the listener is always called later, asynchronously. I expect that is usually true, but the controller should not depend on it. If the manager answers on the spot, for example with a failure before any network work, `onFailure` posts `NONE` first and then `prolongReservation` overwrites it with `PROLONGING`, while `requestRunning` is already false. An immediate success is worse. `postProlongSuccessEvent` posts a fresh `ReservationChangedEvent` for the new reservation, and then the old event object, still holding the previous reservation, is reposted on top of it with `PROLONGING`. The new reservation is lost from the sticky state. The fix is to post `PROLONGING` first and send the request afterwards. Whatever the listener then posts is the last word.

For cancellation I want the failure path without the notification. The listener's throwable says why the request stopped, but a cancel is normally intended, so showing `ErrorUtils.getServerErrorMessage(throwable)` would put an error in front of the user for something that was not an error. Both paths then share the same two steps, clearing `requestRunning` and resetting the status to `NONE`. I put those in one small private helper that `onFailure` and `onCanceled` both call. The notification stays only in `onFailure`, and its comment stays accurate.

The status writes are currently repeated: `prolongReservation` sets `PROLONGING` on the sticky event and posts it, and `postIdleStickyEvent` does the same with `NONE`. With the reordering, `prolongReservation` no longer needs its own reference to the event. I add one private method that fetches the sticky event, sets a given `ActionStatus` and reposts it. `postIdleStickyEvent` delegates to it, and `prolongReservation` uses it for `PROLONGING`. I keep the name `postIdleStickyEvent`, because `onReservationReceived` calls it for the intermediate-state case and that call reads well as it is.

That shared method must handle a missing sticky event. `postIdleStickyEvent` now assumes the event still exists, and its comment says so. That was defensible while it ran only after a real answer. A cancellation, though, can come at any time, and it is plausible that the reservation was cleared in the meantime, for instance after a logout, which probably removes the sticky event. Dereferencing null there would crash in the middle of the listener, after `requestRunning` was already reset. When no sticky event exists, there is no status to reset, so the method returns without posting. At the `PROLONGING` call site the event should always exist, because `isProlongable()` has just checked it, so the check costs nothing there. I replace the old "non-null here" comment with a comment about why the status is posted before the request, since the ordering is now the part worth explaining.

Callers may also want to know whether a prolong is in flight, without reading that from the sticky status that this controller itself keeps resetting. The only outside use is the construction in `DnEventBusRegistry` with the reservation manager, and that is unchanged. I still add a public read-only accessor for `requestRunning` next to `isProlongable()`. It completes the public picture of the controller's state, and a test can check the flag directly rather than infer it from dropped events. Nothing writes the flag from outside.

I also considered resetting the status inside `onTransactionComplete()` for every path. I rejected it because `onSuccess` must not post an idle version of the old event right before `postProlongSuccessEvent` posts the new reservation. That would make observers see a short flicker back to the old data. So `onSuccess` keeps its current order: complete the transaction, then hand off to `onReservationReceived`.

Some edge cases. A cancellation after the answer already arrived would need the manager to call two listener methods for one request, which I doubt it does. Even then, resetting to `NONE` and clearing the flag twice is harmless. A cancellation with no sticky event just clears the flag. An expired-reservation action that comes in while a request runs is still dropped by the unchanged guard, which is intended, because two concurrent prolongs must not be sent.

The class comment only says that the controller prolongs and that the expired action shares the path. I extend it with the guarantee this work sets up: every request, however it ends, returns the sticky reservation to `NONE` and allows the next prolong. The comments in `onFailure` and `postProlongSuccessEvent` remain true and stay untouched.

Tests should fix each outcome with a fake manager. For a cancel, `onCanceled` leaves `isRequestRunning()` false, the sticky status at `NONE`, and posts no `ShowNotificationEvent`. A following `ReservationDoProlongReservationEvent` must reach the manager again. For a failure, the status ends at `NONE` and exactly one notification is posted.

Tests for ordering need a manager that calls the listener synchronously inside `postProlongReservation`. On synchronous failure the final sticky status must be `NONE`, not `PROLONGING`. On synchronous success the sticky event must carry the returned reservation with status `NONE`. A last case removes the sticky event before `onCanceled` and checks that nothing throws and the flag is cleared.

@@ -17,6 +17,10 @@
 /**
  * Extends the current reservation. An expired-reservation action goes through the same path and
  * checks.
+ * <p>
+ * Every request ends with the sticky reservation back at
+ * {@link ReservationChangedEvent.ActionStatus#NONE}, whether it succeeds, fails or is canceled, so
+ * a later prolong is never blocked by an earlier one.
  */
 public class ReservationProlongPluginController extends SxPluginController {
 
@@ -52,17 +56,22 @@
         return currentReservation != null && currentReservation.isProlongable();
     }
 
+    /**
+     * @return true while a prolong request is on its way; further prolong events are ignored until
+     * it succeeds, fails or is canceled.
+     */
+    public boolean isRequestRunning(){
+        return requestRunning;
+    }
+
     private void prolongReservation(String userAuthToken) {
         requestRunning = true;
 
-        // Non-null here, since isProlongable checked it just before.
-        ReservationChangedEvent reservationChangedEvent = getStickyEvent(ReservationChangedEvent.class);
+        // PROLONGING is posted before the request is sent, so a listener that answers right away
+        // cannot have its NONE status or its new reservation overwritten afterwards.
+        postActionStatus(ReservationChangedEvent.ActionStatus.PROLONGING);
 
         reservationManager.postProlongReservation(userAuthToken, LanguageUtils.getUserLanguageCode(), receivedListener);
-
-        // PROLONGING is set after postProlongReservation returns.
-        reservationChangedEvent.setActionStatus(ReservationChangedEvent.ActionStatus.PROLONGING);
-        postSticky(reservationChangedEvent);
     }
 
     private void postProlongSuccessEvent(Reservation reservation){
@@ -82,15 +91,16 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            onTransactionComplete();
-            postIdleStickyEvent();
+            finishWithoutResult();
             // Failure is shown as a notification; no error is attached to the sticky reservation.
             SxEventBus.postEvent(new NotificationPluginController.ShowNotificationEvent(ErrorUtils.getServerErrorMessage(throwable)));
         }
 
         @Override
         public void onCanceled(Throwable throwable) {
-
+            // A canceled request is no error for the user, so no notification is shown. The request
+            // still has to be forgotten and PROLONGING left, or later prolongs would be ignored.
+            finishWithoutResult();
         }
     };
 
@@ -110,13 +120,25 @@
     }
 
     private void postIdleStickyEvent(){
+        postActionStatus(ReservationChangedEvent.ActionStatus.NONE);
+    }
+
+    private void postActionStatus(ReservationChangedEvent.ActionStatus actionStatus){
         ReservationChangedEvent reservationChangedEvent = getStickyEvent(ReservationChangedEvent.class);
-        // Assumes the sticky event still exists, as it did when the request started.
-        reservationChangedEvent.setActionStatus(ReservationChangedEvent.ActionStatus.NONE);
+        // The sticky event may be gone by the time a late answer or a cancellation arrives, for
+        // example after the reservation was cleared. There is then no status left to change.
+        if(reservationChangedEvent == null) return;
+
+        reservationChangedEvent.setActionStatus(actionStatus);
         postSticky(reservationChangedEvent);
     }
 
     private void onTransactionComplete(){
         requestRunning = false;
     }
+
+    private void finishWithoutResult(){
+        onTransactionComplete();
+        postIdleStickyEvent();
+    }
 }
